The screen height and width in a CAEDevice depend on how the device is held at the moment the snapshot is taken. A phone that reports 2340 by 1080 when upright reports 1080 by 2340 when it is on its side, so one physical device looks like two different ones. The screen should describe the hardware: the same height and width whichever way the device is turned. Readings taken in the display's natural orientation must stay as they are, including on tablets that are naturally landscape, and height still comes before width.

The screen part of the snapshot comes from getScreen, which asks the default display for its real size and passes screenSize.y and then screenSize.x to CAEScreen. getRealSize covers the full display including the system bars, which is right for describing a device, but it answers in the current rotation. The comment above the call already says so. Nothing after the call compensates, so the rotation goes straight into a value that is supposed to describe the device.

With a phone whose display is naturally 1080 wide and 2340 high, held upright, the point holds x = 1080 and y = 2340, and the result is CAEScreen(2340, 1080, densityDpi). Turned to ROTATION_90, the same phone fills the point with x = 2340 and y = 1080, and the result becomes CAEScreen(1080, 2340, densityDpi). The brand, model and ids set beside it have no such dependence. CAEProvider turns the device into JSON through getCAEDevice, so the swapped pair travels on from there, and anything that groups devices by screen size probably counts this phone twice.

The missing piece is the display's own rotation. Display.rotation says how far the screen is turned from its natural orientation, as one of the Surface.ROTATION constants. At ROTATION_90 and ROTATION_270 the two axes are exchanged relative to the natural size, and at ROTATION_0 and ROTATION_180 they are not. Exchanging x and y back in the two quarter-turn cases gives a size that no longer depends on how the device is held. For the phone on its side, the point (2340, 1080) becomes (1080, 2340), and CAEScreen receives 2340 and 1080 again, as it does upright.

The tempting shortcut is to treat the longer side as the height and the shorter as the width. That also gives a stable answer, but it redefines the values for hardware that is naturally landscape. A tablet with a natural size of 2560 by 1600 gives CAEScreen(1600, 2560, densityDpi) today at ROTATION_0, and sorting the sides would turn that into 2560 and 1600 for a reading that was never wrong. Going by rotation leaves that reading alone. It only affects the same tablet held in portrait, where the point is (1600, 2560) and the present result of 2560 and 1600 becomes 1600 and 2560, matching the natural reading.

I also consider looking at the orientation in the resources configuration, since the context is at hand. That only says portrait or landscape, not whether the current orientation is the natural one, so it cannot tell a phone on its side from a tablet at rest. It may also follow the app's window rather than the display, which is the wrong thing to measure here. The display that supplies the size should supply the rotation too, so I take both from the same object.

I want the axis decision in a small function in the companion, next to the network type mapping, taking the real size and the rotation and returning the natural size. It needs no window manager, so all four rotations can be checked directly. It is internal, because it exists for this class and the module's tests and is not something other modules should start to rely on. For an unturned or upside-down display it returns the size it was given, and any unexpected rotation value takes the same path, which means today's behaviour.

Two calls to the display leave a narrow gap: if the device is turned between reading the size and reading the rotation, the pair may not match and that one snapshot could come out swapped. Such a mismatch is rare and confined to a single snapshot, whereas today every sideways snapshot is swapped, so I do not think it earns a retry loop. The density is still taken from the resources' display metrics, and since a rotation does not alter dots per inch it needs no correction.

The order of arguments to CAEScreen stays height first, and the field names and types of the output are untouched. What a caller can notice is the values: a snapshot taken at a quarter turn now carries the height and width of the natural orientation. Some comments have to follow, because the one at the CAEScreen call speaks only of a portrait display, and the descriptions of the file and of getCAEDevice should state what the size now means.

Tests should pin the function at each rotation: a point of (2340, 1080) at ROTATION_90 and at ROTATION_270 gives (1080, 2340), while (1080, 2340) at ROTATION_0 and ROTATION_180 comes back unchanged. A naturally landscape case, (2560, 1600) at ROTATION_0 staying as it is, guards against someone later replacing the rule with a sort of the two sides. A check through getCAEDevice with the display turned would cover the wiring as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a CAEDevice snapshot from the advertising and device id retrievers, Build constants and
- * the display's real pixel size and density. The companion maps TelephonyManager network type
- * codes onto coarse 2G, 3G and LTE buckets for callers that have a raw code.
+ * the display's real pixel size and density. The size is given for the display's natural
+ * orientation, so it does not depend on how the device is held. The companion maps
+ * TelephonyManager network type codes onto coarse 2G, 3G and LTE buckets for callers that have a
+ * raw code.
  */
 package dosh.cae
 
@@ -9,6 +11,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.Surface
 import android.view.WindowManager
 import dosh.cae.model.CAEDevice
 import dosh.cae.model.CAENetworkType
@@ -55,11 +58,25 @@
             19 -> TYPE_LTE
             else -> null
         }
+
+        /**
+         * Converts a size measured in the given rotation to the display's natural orientation.
+         * The rotation is one of the Surface.ROTATION constants, not an angle in degrees.
+         *
+         * Width and height are only exchanged for a quarter turn. The longer side is not assumed
+         * to be the height, because some tablets are naturally landscape.
+         */
+        internal fun getNaturalSize(realSize: Point, rotation: Int): Point = when (rotation) {
+            Surface.ROTATION_90,
+            Surface.ROTATION_270 -> Point(realSize.y, realSize.x)
+            else -> realSize
+        }
     }
 
     /**
      * Each call creates a new CAEDevice and calls both retrievers again, so nothing is reused
-     * between calls.
+     * between calls. The screen is described in the display's natural orientation, so turning the
+     * device does not swap its height and width.
      */
     open fun getCAEDevice() = CAEDevice().apply {
         advertisingId = adIdRetriever.getId()
@@ -74,12 +91,18 @@
 
     private fun getScreen(context: Context): CAEScreen =
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { windowManager  ->
+                val display = windowManager.defaultDisplay
                 val screenSize = Point()
                 // getRealSize reports the full display, including areas taken by system bars, in
-                // the current rotation.
-                windowManager.defaultDisplay.getRealSize(screenSize)
-                // Height is passed before width, so a portrait 1080x2340 display gives
-                // CAEScreen(2340, 1080, densityDpi).
-                CAEScreen(screenSize.y, screenSize.x, context.resources.displayMetrics.densityDpi)
+                // the current rotation, so the rotation has to be undone afterwards.
+                display.getRealSize(screenSize)
+                val naturalSize = getNaturalSize(screenSize, display.rotation)
+                // Height is passed before width, so a display that is naturally 1080x2340 gives
+                // CAEScreen(2340, 1080, densityDpi), whether it is held upright or on its side.
+                CAEScreen(
+                        naturalSize.y,
+                        naturalSize.x,
+                        context.resources.displayMetrics.densityDpi
+                )
             }
 }
